An external install the user has already confirmed can still be declined: the opener is told "declined" while the packages keep installing. Confirming twice, or after a decline, also starts another install. Each request should run at most once and report what really happened.

Right now `install` trusts its caller completely. It sets `installingFlow` to true and launches an `InstallStartJob` for whatever request it receives, without asking whether that request is still `pending` or already running. `decline` has the opposite gap: it compares the key and looks at `declinedFlow`, but never at `installingFlow`. A confirmed request is therefore still open to being declined, although nothing in `decline` stops the job that is already under way.

Take a request with key "a" that is confirmed and then declined halfway through. At present `decline("a")` passes both checks and finishes the request as "declined" with an empty name list, while the job goes on installing. With the new check it returns early, so the job is left to report the result. Likewise, two confirmations of the same request launch two jobs today; afterwards the second finds the flag already true and returns. A confirmation that arrives after a decline no longer matches `pending`, so it neither raises the flag nor starts a job.

I considered letting a decline cancel the running install instead, but `install` keeps no handle to the launched coroutine, and an interrupted package write probably leaves worse results than letting it finish. Ignoring the late decline is the smaller and more honest choice. The cancel path also sends the app to the background, and that still happens, so the user can leave while the install carries on. In `install` I test and claim the request inside one `synchronized` block, so two confirmations cannot both get through. The launch itself stays outside the lock.

The check in `decline` takes no lock, so a decline and a confirmation on different threads could still cross. Both probably come from interface callbacks on the main thread, so I accept that. The identity comparison relies on the confirmed object being the same one stored in `pending`, which still has to be checked where requests are set. Tests should pin down that a decline during an install leaves the callback untouched, that a double confirmation launches one job, that a stale request leaves `installingFlow` false, and that declining before confirmation still reports "declined".

@@ -151,11 +151,18 @@
         if (activity != null) activity.moveTaskToBack(true);
     }
 
-    /** Installs a confirmed request in the background; InstallStartJob finishes it. */
+    /**
+     * Installs a confirmed request in the background; InstallStartJob finishes it. Does nothing
+     * when the request is no longer the current one or is already being installed.
+     */
     public void install(Context context, PendingInstall request) {
-        // Set before the coroutine launches, so observers see the install as running straight
-        // away.
-        installingFlow.setValue(Boolean.TRUE);
+        // Checked and claimed under one lock, so confirming a request twice launches one job.
+        synchronized (this) {
+            if (pending != request || (Boolean) installingFlow.getValue()) return;
+            // Set before the coroutine launches, so observers see the install as running straight
+            // away.
+            installingFlow.setValue(Boolean.TRUE);
+        }
         InstallStartJob job = new InstallStartJob(context, request);
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> job.start(continuation));
@@ -166,6 +173,9 @@
         // A stale key from an earlier request is ignored, so declining cannot end a newer request.
         if (current == null || !current.key.equals(key)) return;
         if ((Boolean) declinedFlow.getValue()) return;
+        // A confirmed request can no longer be declined: its job keeps installing and reports the
+        // real result.
+        if ((Boolean) installingFlow.getValue()) return;
         finishPending(current, new InstallResult(
                 "declined",
                 StringResources.get("packages.external.declined"),
